The scene history list shows blank heading rows that belong to no group. When there is no history at all, the list still holds one empty row instead of nothing. When consecutive records have no usable start-time text, each gets its own blank heading instead of sitting together like any other run with matching times. Please make headings appear only where a group really starts, leaving dated records as they are.

setData clears items, walks the records, adds a title entry whenever a new group starts, and finishes with an empty title that closes the last group. Two of those decisions are slightly wrong, and both leave blank title rows behind. The closing title is added unconditionally, so an empty list turns into one title entry with no record near it. The other fault is in the group test, TextUtils.isEmpty(title) || !title.equals(time). The isEmpty half is there so that the first record, which meets a null title, opens a group. But it also fires whenever the previous record's time string was null or empty, so it answers "is this the first record" with a value that can occur later in the list as well.

With an empty list, items currently ends up as a single empty title; it should end up empty. With two records r1 and r2 whose converted time is an empty string, the present lines give title, r1, title, r2, closing title: five entries, with each record alone in its group. It should be title, r1, r2, closing title. Because item binding picks the rounded background from the neighbouring entries, the extra title also changes how those records are drawn, not just the spacing. Whether TimeUtils.convertToString really returns null or empty for a missing start time still has to be checked, but the existing condition already allows for it and handles it badly.

I want to ask the first-record question directly. items has just been cleared, so items.isEmpty() is true only before the first record has been handled, whatever its time string is. After that, TextUtils.equals(title, time) compares the strings and accepts null on either side, which a plain title.equals(time) would not once the isEmpty half is gone. The same emptiness test after the loop decides whether there is a last group to close. Returning early for an empty list is tempting, but it would have to repeat the clear and the notifyDataSetChanged call, otherwise old rows would stay on screen.

Dated records must not change. Times A, A, B, A still give the titles A, B, A, since for non-empty strings the new comparison gives the same answer as the old one. The first record still gets a title in front of it and the last one still gets an entry after it, which the lookup in isSingleGroup depends on. A null time next to an empty one still counts as a change of group; I accept that, as the two values are not the same string. A null list is still ignored.

The comments that say the list always ends with an empty title, and that the null title is what opens the first group, need correcting too. A test should pin the entry types for an empty list, for an empty list passed after a filled one, for two records with empty times, and for A, A, B, A. LinkageLogActivity passes its list to setData and reads records back by clicked position, so it needs no change; for an empty history it simply gets no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows scene run records as a sectioned list in which each run of consecutive records with the
  * same converted start-time string is preceded by a title row. setData flattens the records into
- * the inherited items list, mixing title entries (type 0) with record entries (type 1) and ending
- * with an empty title. The title and item create and bind overrides handle the two kinds of row.
+ * the inherited items list, mixing title entries (type 0) with record entries (type 1) and, when
+ * there is at least one record, ending with an empty title; without records the list stays empty.
+ * The title and item create and bind overrides handle the two kinds of row.
  * Item binding looks at the neighbouring entries to choose a rounded top, bottom, full or plain
  * background, and a row click reports its adapter position to an optional listener.
  */
@@ -62,7 +63,7 @@
 
     /**
      * A null list is ignored and leaves the current rows unchanged with no refresh; otherwise all
-     * previous entries are replaced.
+     * previous entries are replaced. An empty list leaves no rows at all, not even a title.
      */
     public void setData(List<Records> list){
         if(list != null){
@@ -71,19 +72,23 @@
             for(Records records : list)
             {
                 String time = TimeUtils.convertToString(records.getStart_time());
-                // The title starts as null, so the first record always opens a group and item
-                // positions are never 0. After that, a title is added only when the time string
-                // differs from the previous record's, so records must arrive in order: times A, A,
-                // B, A give the titles A, B, A.
-                if (TextUtils.isEmpty(title) || !title.equals(time)) {
+                // items is empty only before the first record, so that record always opens a group
+                // and item positions are never 0. After that, a title is added only when the time
+                // string differs from the previous record's, so records must arrive in order: times
+                // A, A, B, A give the titles A, B, A. Consecutive records whose time string is
+                // empty (or null) share one blank title in the same way.
+                if (items.isEmpty() || !TextUtils.equals(title, time)) {
                     title = time;
                     items.add(ModelToExtTransferHelper.createTitle(title));
                 }
                 items.add(ModelToExtTransferHelper.transferRecord(records));
             }
             // Gives the last record an entry after it, so the position + 1 lookup in isSingleGroup
-            // stays in range; the title is bound as blank text.
-            items.add(ModelToExtTransferHelper.createTitle(""));//结尾的空标题，用于收尾最后一组
+            // stays in range; the title is bound as blank text. Without records there is no group
+            // to close.
+            if(!items.isEmpty()){
+                items.add(ModelToExtTransferHelper.createTitle(""));//结尾的空标题，用于收尾最后一组
+            }
             notifyDataSetChanged();//刷新数据.
         }
     }
